A double slab can still carry the waterlogged flag, for example when the debug item cycles it or a command sets it. Such a double then reports water as its fluid, schedules water ticks on every neighbor change, and lets a bucket draw water out of it. This contradicts the rule that doubles refuse fluids. The flag should only count on single slabs. A double carrying it should behave dry in every respect: no fluid, no water ticks, nothing for a bucket. The stray flag should also be cleared the next time the double gets a neighbor update.

The block keeps two properties, `TYPE` and `WATERLOGGED`, and nothing in the state container forbids combining `DOUBLE` with a true flag. The file guards against that combination only where fluid comes in. Placement into an existing slab resets the flag, and `func_204509_a` and `func_204510_a` refuse fluid for doubles. Where fluid is read, the guard is missing. `func_204507_t` looks at the flag alone, and its comment even says so. `func_196271_a` schedules a water tick whenever the flag is set. Bucket pickup is inherited unchanged from `IWaterLoggable`, so it probably hands out water whenever the flag is true.

The combination does occur in practice. The program has a debug item that calls `state.func_177231_a(SlabBlock.WATERLOGGED)` and writes the result back with flag 2. It does this on any slab state, doubles included. A command that sets the block with the property written out can produce the same state.

Take a double slab whose flag is true. Today `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a water source inside a block one pixel short of full height. Every neighbor update queues a tick for `Fluids.field_204546_a`. A bucket used on it probably gets water back and flips the flag off.

With the fix, the same state reports `super.func_204507_t(state)`, presumably the empty fluid. No tick is queued. The bucket pickup returns `Fluids.field_204541_a`. On its next neighbor update the returned state has `WATERLOGGED` false, so the stray flag does not linger.

A bottom or top slab with the flag keeps today's behavior on all counts: it reports water, schedules ticks, and gives water to a bucket.

I considered only normalizing the state, clearing the flag in `func_196271_a` and nowhere else. That leaves a window: until some neighbor changes, a double that was just toggled would still show water. Each reader would then need its own check anyway.

Instead I add one small static helper. It is true only when the flag is set and the type is not `DOUBLE`. The fluid query and the tick scheduling go through it. For pickup I add an override in the same shape as the two existing fluid-acceptance overrides: delegate to `IWaterLoggable.super` for singles, and return the empty fluid for doubles. This keeps the double check next to its siblings and avoids reimplementing the inherited pickup.

The neighbor-update method still returns the parent's result in the normal case. If that result is this block, of type `DOUBLE`, with the flag set, I return it with the flag cleared. I check the returned state rather than `stateIn`, so the clearing also holds if the parent ever hands back something other than its input.

I also correct three comments that the fix would make false. The class header claims the flag is always cleared for doubles. The fluid comment says the flag alone decides. The update comment says the parent's result is always returned unchanged.

The debug item keeps compiling and keeps cycling the flag on any state, as it does now. On a double the toggle simply has no visible fluid effect. It also does not survive the next neighbor update.

Placement is unaffected: merging already produces a dry double, and a fresh single slab still becomes waterlogged only over `Fluids.field_204546_a`. `func_196266_a` reads the world's fluid state at the position. Because that state now comes back empty for a flagged double, pathfinding no longer treats such a block as water either.

A test should build a `DOUBLE` state with `WATERLOGGED` true. It should assert four things: the fluid state is empty, a neighbor update schedules no water tick, the same update returns a state with the flag false, and pickup yields the empty fluid while leaving the block in place. It should then run the same checks on `BOTTOM` and `TOP` with the flag set, expecting water, a tick, an unchanged returned state, and a water pickup.

@@ -2,8 +2,9 @@
  * Defines a slab block that can be a bottom half, a top half or a double, and can hold water while
  * single. Placement either merges into an existing slab of this block to make a double, or picks a
  * half from the clicked face and hit height. The replaceability check decides when a held slab may
- * merge into the clicked one. The waterlogged flag decides the reported fluid, makes neighbor
- * updates schedule water ticks, and is always cleared for doubles, which refuse fluids.
+ * merge into the clicked one. The waterlogged flag counts only on single slabs: there it decides
+ * the reported fluid, what a bucket can take, and whether neighbor updates schedule water ticks.
+ * Doubles refuse fluids; a flag left on one is ignored and cleared on its next neighbor update.
  */
 package com.prinetia.pathslab.objects.blocks;
 
@@ -49,6 +50,14 @@
         super(properties);
         // New states start as a dry bottom slab; placement overrides both values.
         this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM).func_206870_a(WATERLOGGED, false));
+    }
+
+    /**
+     * Reports whether the state really holds water. Only single slabs can; a double slab that
+     * still carries the flag, e.g. from a command or a debug tool, counts as dry.
+     */
+    protected static boolean holdsWater(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) && state.func_177229_b(TYPE) != SlabType.DOUBLE;
     }
 
     @Override
@@ -127,8 +136,15 @@
 
     @Override
     public IFluidState func_204507_t(BlockState state) {
-        // The flag alone sets the fluid; the block's own fluid is never read.
-        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        // Only a single slab with the flag set reports water; a double never reports a fluid,
+        // even when the flag is still set on it.
+        return holdsWater(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public Fluid func_204508_a(IWorld worldIn, BlockPos pos, BlockState state) {
+        // A bucket takes nothing from a double slab, even one still carrying the flag.
+        return state.func_177229_b(TYPE) != SlabType.DOUBLE ? IWaterLoggable.super.func_204508_a(worldIn, pos, state) : Fluids.field_204541_a;
     }
 
     @Override
@@ -144,14 +160,19 @@
 
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        if (stateIn.func_177229_b(WATERLOGGED)) {
+        if (holdsWater(stateIn)) {
             // Schedules a fluid tick here with the fluid's own delay, so held water keeps reacting
-            // to neighbor changes.
+            // to neighbor changes. Doubles hold no water and get no tick.
             worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
         }
 
-        // The parent's result is returned unchanged; only the tick is added.
-        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        BlockState updated = super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // A stray flag on a double slab is cleared; otherwise the parent's result is returned
+        // unchanged.
+        if (updated.func_177230_c() == this && updated.func_177229_b(TYPE) == SlabType.DOUBLE && updated.func_177229_b(WATERLOGGED)) {
+            return updated.func_206870_a(WATERLOGGED, false);
+        }
+        return updated;
     }
 
     @SuppressWarnings("deprecation")
